The diagnostic receipt prints its Latin, Sinhala and Tamil samples at a single fixed glyph height of 28 dots. Anyone whose tickets use smaller or larger text cannot tell from it whether those scripts stay legible at the sizes they really print, and dense glyphs are where size matters most. Let the caller choose one or more glyph heights for the script samples, and have the paper say which height each group was printed at when the choice differs from today's. Empty lists and non-positive heights should be rejected. Callers passing only a profile must get the same receipt as now.

The diagnostic receipt builds a latin style with fontSize set to DIAGNOSTIC_GLYPH_HEIGHT_DOTS, which is 28, and derives the Sinhala and Tamil styles from it by changing only the font family. The three sample lines then use those styles directly. The function takes a PrinterProfile and nothing else, so the height of the samples cannot be influenced from outside. The receipt answers whether the glyphs exist in the font at 28 dots, and leaves open whether they are readable at any other size.

That is a real gap for a page whose purpose is to show how scripts come out on paper. A glyph can be present in the font and still fill in or lose strokes when it is rasterised small. Somebody who prints item lines at 20 dots learns little from a sample at 28, and today the only remedy is to alter the constant, which would also move the header and every other line that uses the latin style.

I want a second parameter holding a list of heights, defaulting to a list with just the existing constant. A list suits this better than a single number because the useful result is a comparison on one strip of paper, from one print run, with the same head temperature and the same roll. Giving the parameter a default, and placing it after profile, means that a call such as diagnosticReceipt(profile) still compiles from source. The constant keeps its name and its value, though its description has to say that it is now the default for the samples and the fixed height of the other text.

I considered letting the chosen height feed the latin style itself, since everything else derives from it. That works for one height but makes no sense for several: the bold header style would need some arbitrary pick from the list, and latin is also the receipt's default style. So the base styles stay at 28, and each sample takes a copy of its script's style with only fontSize replaced. Within a group all three scripts share the same height, which preserves the property the existing comment cares about, namely that scripts are compared at equal size. That comment needs rewording, because one height no longer covers every style used.

With more than one group the reader needs to know which is which, so each group gets a line stating its height. I print that label in the base latin style, because a label set at a tiny sample size could be as unreadable as the sample it describes. The label must not appear on today's receipt, so it depends on whether the list differs from the default one. I compare against the default list instead of checking for more than one entry, since a caller asking for a single height of 20 also benefits from seeing that number on the paper.

Two inputs show the effect. For a call with only a profile, the present code emits the three samples at 28 dots; afterwards the list is [28], the comparison says no label, the loop runs once with index 0 and therefore adds no spacing, and the same three texts come out in the same order at 28. For heights of 20 and 36, which cannot be expressed today, the new code prints "Glyph height: 20 dots", three samples at 20, a gap of 8, "Glyph height: 36 dots", and three samples at 36.

The edge cases are mostly about bad lists. An empty list would silently drop the script section while the surrounding rules still print, and a diagnostic page with a quietly missing check is misleading, so I reject it with require. Zero and negative heights are meaningless as dot counts and get the same treatment, with the offending list in the message. Both checks run before any style is built. Duplicates are harmless and simply print twice, and the order given is the order printed, so I neither sort nor deduplicate.

I set no upper limit. Very tall text will probably wrap or take a lot of paper, but what counts as too tall depends on the printer, and the caller has picked the number deliberately. One compatibility point remains: a default parameter keeps source calls working, but the compiled signature of the function changes, so anything built separately against it has to be recompiled.

Tests should pin down that the receipt for a profile alone equals the one for an explicit list holding only DIAGNOSTIC_GLYPH_HEIGHT_DOTS, and that neither contains a height label. A list of 20 and 36 should give two labelled groups in that order with all three scripts at the matching size, and a single 20 should still be labelled. An empty list, a zero and a negative height should each raise IllegalArgumentException.

@@ -8,7 +8,7 @@
 import dev.escpos.core.checkerboardImage
 import dev.escpos.core.receipt
 
-/** Glyph height in dots of the diagnostic receipt's text. */
+/** Default glyph height in dots of the script samples, and the height of all other text. */
 const val DIAGNOSTIC_GLYPH_HEIGHT_DOTS = 28
 
 /**
@@ -17,17 +17,31 @@
  *
  * @param profile The [PrinterProfile] whose dimensions size the checkerboard
  *   and whose settings are printed at the end.
+ * @param glyphHeightsDots Glyph heights in dots at which the Latin, Sinhala and
+ *   Tamil samples are printed, one group per height in the given order. Groups
+ *   are labelled with their height unless the list is the default one.
+ * @throws IllegalArgumentException if [glyphHeightsDots] is empty or contains a
+ *   height that is not positive.
  */
 public fun diagnosticReceipt(
     profile: PrinterProfile,
+    glyphHeightsDots: List<Int> = listOf(DIAGNOSTIC_GLYPH_HEIGHT_DOTS),
 ): Receipt {
-    // The diagnostic styles share one glyph height so every script is compared at the same size.
+    require(glyphHeightsDots.isNotEmpty()) { "At least one glyph height is required" }
+    require(glyphHeightsDots.all { it > 0 }) {
+        "Glyph heights must be positive: $glyphHeightsDots"
+    }
+
+    // The base styles share one glyph height. The script samples replace it with each requested
+    // height in turn, so within a group every script is still compared at the same size.
     val latin = TextStyle(fontFamily = "noto-sans", fontSize = DIAGNOSTIC_GLYPH_HEIGHT_DOTS)
     val latinBold = latin.copy(fontWeight = FontWeight.Bold)
     // Sinhala and Tamil differ from latin only in family, isolating glyph coverage from size or
     // weight.
     val sinhala = latin.copy(fontFamily = "noto-sans-sinhala")
     val tamil = latin.copy(fontFamily = "noto-sans-tamil")
+    // A single non-default height is labelled too, so the paper always tells which size it shows.
+    val labelHeights = glyphHeightsDots != listOf(DIAGNOSTIC_GLYPH_HEIGHT_DOTS)
 
     return receipt(defaultStyle = latin) {
         // 1. Header
@@ -50,12 +64,26 @@
         rule()
         space(8)
 
-        // 4. Latin + glyph exercise
-        text("Latin: Diagnostic OK - quick brown fox 0123456789", style = latin)
-        // Needs the Sinhala family; a font without these glyphs shows gaps here.
-        text("\u0dc3\u0dd2\u0d82\u0dc4\u0dbd: \u0d85\u0d9a\u0dd4\u0dbb\u0dd4 \u0db4\u0dbb\u0dd3\u0d9a\u0dca\u0dc2\u0dab\u0dba \u0dc3\u0dcf\u0dbb\u0dca\u0dae\u0d9a\u0dba\u0dd2", style = sinhala)
-        // Needs the Tamil family for the same coverage check.
-        text("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd: \u0b8e\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1 \u0b9a\u0bcb\u0ba4\u0ba9\u0bc8 \u0bb5\u0bc6\u0bb1\u0bcd\u0bb1\u0bbf", style = tamil)
+        // 4. Latin + glyph exercise, repeated at each requested height
+        glyphHeightsDots.forEachIndexed { index, height ->
+            if (index > 0) space(8)
+            // The label keeps the base size so it stays readable beside very small samples.
+            if (labelHeights) text("Glyph height: $height dots", style = latin)
+            text(
+                "Latin: Diagnostic OK - quick brown fox 0123456789",
+                style = latin.copy(fontSize = height),
+            )
+            // Needs the Sinhala family; a font without these glyphs shows gaps here.
+            text(
+                "\u0dc3\u0dd2\u0d82\u0dc4\u0dbd: \u0d85\u0d9a\u0dd4\u0dbb\u0dd4 \u0db4\u0dbb\u0dd3\u0d9a\u0dca\u0dc2\u0dab\u0dba \u0dc3\u0dcf\u0dbb\u0dca\u0dae\u0d9a\u0dba\u0dd2",
+                style = sinhala.copy(fontSize = height),
+            )
+            // Needs the Tamil family for the same coverage check.
+            text(
+                "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd: \u0b8e\u0bb4\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1 \u0b9a\u0bcb\u0ba4\u0ba9\u0bc8 \u0bb5\u0bc6\u0bb1\u0bcd\u0bb1\u0bbf",
+                style = tamil.copy(fontSize = height),
+            )
+        }
 
         // 5. Spacing + rule
         space(8)
